The Save As dialog forgets what the user has done whenever it is started again. Switching to another app and coming back, or turning the device, puts the file name back to the document's name. It also moves the dialog back to the document's folder, the last save path or the storage root, away from the folder the user had browsed to. A user who typed a name and walked into a folder has to do it all again. After such an interruption the dialog should keep the typed name and the current local folder. The file filter setting and the folder listing should still be refreshed.

The dialog sets itself up in onStart. That method reads the fileFilter preference, writes a file name into nameEdit from the active document, and chooses a start folder. The folder is the remote document's parent if there is one, otherwise lastSaveAsPath if it still exists, otherwise the external storage root. The name is the document's name, with ".txt" appended when it has no dot. All of this runs unconditionally, every time onStart is called.

The trouble is that onStart is not a one-shot hook. A DialogFragment gets onStart each time it becomes visible again: after the user leaves for another app and returns, after the screen is locked and unlocked, and on the new instance created after a configuration change. Every one of those calls overwrites nameEdit and calls navigateTo with the initial folder.

Take one run. The document is "notes" and there is no lastSaveAsPath. The user opens the dialog, types "draft.md", and walks into a Downloads folder below the storage root. They switch away to check something, then come back. onStart runs again. nameEdit becomes "notes.txt" and the dialog navigates back to the storage root. Rotating the phone in the middle of the same work does the same thing, only through a fresh instance.

There are two separate cases, and they need different handling. Resuming the same instance is the simpler one. Everything the dialog needs is still in its fields, so the right move on a second onStart is to leave nameEdit and currentFolder alone. I will add a started flag that the first onStart sets. On later starts the method returns early after calling navigateTo(currentFolder). That call does not change the folder. It reloads the listing, which matters for two reasons: fileFilter is reread on every start and FileListTask consults it through isFileFilter, and the folder's contents may have changed while the user was elsewhere. navigateTo already disables Save while FileListTask runs, and the task calls invokeUpdateOkButton when it finishes, so Save ends up in the correct state. If currentFolder were somehow still null, navigateTo ignores null, so the early return is harmless.

Recreation is the other case. A new fragment instance has started false and every field empty, so the flag alone does nothing there. The state has to travel through the instance Bundle. I will override onSaveInstanceState to store the text of nameEdit, guarded because nameEdit only exists once onCreateDialog has run. I will also store the current folder, but only when it is local, meaning currentFolder.getLocalPath() is not null. A remote CloudResource cannot be rebuilt from a string inside this class. For such a folder, the recreated dialog keeps the existing choice, which for a remote document is still that document's own folder.

For the folder string I will store currentFolder.getUri() and read it back with new File(...), wrapped in a LocalFileEntry. That is the same round trip the class already makes for lastSaveAsPath: onSaveSuccess stores getUri() and onStart rebuilds it with new File(lastPath). Reusing that convention keeps the dialog consistent with itself and needs nothing from CloudResource that the file does not already use.

I considered relying on the framework to restore nameEdit. The dialog's view hierarchy state is restored after onCreateDialog, so the EditText would probably get its text back on its own. But onStart then calls setText and overwrites it. Even with an early return I would be depending on restore order and view ids defined elsewhere. Saving the name explicitly is a couple of lines and does not depend on either.

In onCreateDialog I will read the two keys from savedInstanceState into restoredName and restoredFolderPath. I will not apply them there. nameEdit could be set early, but the folder must go through navigateTo, and navigateTo starts a FileListTask. That belongs in onStart, where the dialog's first navigation already happens. So the first onStart of a recreated instance checks the restored values before the usual rules.

For the name, a non-null restoredName wins over the document name. It is applied exactly as saved, even when empty: if the user cleared the field before rotating, the field should come back empty, not as "notes.txt". The ".txt" rule and its comment move into the else-branch for the document name and keep their meaning. "notes" still becomes "notes.txt", and "a.md" and ".bashrc" stay as they are.

For the folder, a restored path is used only if new File(path).isDirectory() holds. I use isDirectory rather than exists because the restored value must be a folder to navigate into, and it could have been replaced by a file or removed in the meantime. If the check fails, the method falls through to the existing order: remote parent, then lastSaveAsPath, then the storage root. That order and its comment stay as they are. Both restored fields are cleared once they are consumed, so they cannot leak into a later path.

Going back to the example with the new code: the user types "draft.md", enters Downloads, leaves and returns. The second onStart sees started is true, rereads fileFilter and reloads Downloads. The name stays "draft.md", the title still shows the Downloads URI, and Save is enabled again once the listing arrives. If the user rotates instead, the Bundle carries "draft.md" and the Downloads path. The new instance restores both, and the dialog opens on Downloads with "draft.md". Only if Downloads is no longer a directory does it fall back to the lastSaveAsPath or storage root logic.

There are some edge cases. setSources is still meant to be called before the dialog first starts, and that first start still reads the active file as before, so SaveAsExitTask's path does not change. A recreated instance loses the sources given through setSources, and the resolve methods fall back to the activity. That was already true and is outside this fix. The keys go only into the fragment's instance Bundle, never into preferences, so lastSaveAsPath and the fileFilter setting keep their format and meaning. None of the static accessors used by FileListTask, LocalSaveAsTask or the listeners change.

The class header comment says onStart fills in the name and picks a start folder, which will no longer be the whole story. I will rewrite it to say that the filter is read on every start and that the name and folder are chosen on the first start only, with the restored folder first. The new fields get a short comment explaining why they exist.

A test should pin down four things. Calling onStart twice on one instance, after changing nameEdit and navigating to another folder, keeps both the name and currentFolder. A second onStart after flipping the fileFilter preference makes isFileFilter return the new value. Recreating the fragment from a Bundle produced by onSaveInstanceState brings back the name, including an empty one, and the local folder. A saved folder path that no longer names a directory falls through to lastSaveAsPath or the storage root. A remote currentFolder should leave no folder entry in the Bundle.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a folder, local or remote as a CloudResource, and a file name, then saves the
  * editor's text there. The text and document come from setSources, or else lazily from
- * MainActivity's active editor. onStart reads the file filter setting, fills in the name and picks
- * a start folder: a remote document's own folder, then the last save path, then the storage root.
+ * MainActivity's active editor. onStart reads the file filter setting each time; on the first start
+ * it fills in the name and picks a start folder: the local folder kept from before a recreation,
+ * then a remote document's own folder, then the last save path, then the storage root. Later
+ * starts keep the name and folder the user left and only reload the listing.
  * navigateTo records the folder, disables Save and starts a FileListTask, and updateOkButton
  * enables Save only for a usable name in a writable folder. saveFile sends remote folders through
  * the ad controller and local ones to LocalSaveAsTask.
@@ -87,12 +89,34 @@
      */
     private boolean fileFilter;
 
+    /**
+     * Set by the first onStart once the name and start folder are chosen, so that later starts,
+     * such as coming back from another app, keep what the user has typed and browsed to.
+     */
+    private boolean started;
+
+    /**
+     * Name and local folder kept across recreation of the dialog. They are read in onCreateDialog,
+     * used by the first onStart of the new instance and then cleared.
+     */
+    private String restoredName;
+    private String restoredFolderPath;
+
+    private static final String STATE_NAME = "saveAsName";
+    private static final String STATE_FOLDER = "saveAsFolder";
+
     public SaveAsDialog() {
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
+
+        // state kept from before a configuration change
+        if (savedInstanceState != null) {
+            restoredName = savedInstanceState.getString(STATE_NAME);
+            restoredFolderPath = savedInstanceState.getString(STATE_FOLDER);
+        }
 
         // title
         View titleView = inflater.inflate(LayoutIds.path_title, null);
@@ -164,17 +188,40 @@
         // filter the files list?
         fileFilter = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("fileFilter", true);
 
+        // A later start keeps the typed name and the browsed folder. Only the listing is reloaded,
+        // since the filter setting or the folder's contents may have changed meanwhile.
+        if (started) {
+            navigateTo(currentFolder);
+            return;
+        }
+        started = true;
+
         // update file name
         DocumentHandle activeFile = resolveActiveFile();
-        // A name with no dot gets ".txt": "notes" becomes "notes.txt", while "a.md" and ".bashrc"
-        // stay as they are.
-        if (activeFile != null) {
+        if (restoredName != null) {
+            // A name kept from before a recreation comes back as the user left it, even if empty.
+            nameEdit.setText(restoredName);
+            restoredName = null;
+        } else if (activeFile != null) {
+            // A name with no dot gets ".txt": "notes" becomes "notes.txt", while "a.md" and
+            // ".bashrc" stay as they are.
             String fileName = activeFile.getName();
 
             if (fileName.contains(".")) {
                 nameEdit.setText(fileName);
             } else {
                 nameEdit.setText(String.format("%s.txt", fileName));
+            }
+        }
+
+        // A dialog recreated after a configuration change goes back to the local folder it showed,
+        // as long as that is still a folder; otherwise the usual start folder is chosen below.
+        if (restoredFolderPath != null) {
+            File restoredDir = new File(restoredFolderPath);
+            restoredFolderPath = null;
+            if (restoredDir.isDirectory()) {
+                navigateTo(new LocalFileEntry(restoredDir));
+                return;
             }
         }
 
@@ -267,6 +314,20 @@
         super.onConfigurationChanged(configuration);
 
         updateLayoutSize(configuration);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (nameEdit != null) {
+            outState.putString(STATE_NAME, nameEdit.getText().toString());
+        }
+        // Only a local folder can be found again from its path, stored the same way as
+        // lastSaveAsPath; a remote one is left to the usual choice of start folder.
+        if (currentFolder != null && currentFolder.getLocalPath() != null) {
+            outState.putString(STATE_FOLDER, currentFolder.getUri());
+        }
     }
 
     private void updateOkButton() {
